A settings request sends every currency and start day it has been given, even values the user last changed long before the previous sync. Callers that know when they last synced should be able to limit a request to the dated settings changed at or after that moment, so stale values are not uploaded again. Undated settings, and requests that do not ask for this, must behave as they do now.

The class comment says how the request decides what goes out: a field that is set is sent, a field that is unset is not, and initial_sync always goes. The main currency, active currency and start day each carry a modification timestamp, but by that description the timestamp is only payload and plays no part in the decision. The currency settings screen puts both the main and the active currency on one request, each with its own date, so a change to one of them probably resends the other as well.

The request already has a precise notion of "unset", and I want to build on it. A method that takes a point in time and returns the older dated values to their unset state leaves prepareParameters and the JSON format untouched, because leaving out an unset field is existing behaviour. The alternative is to store the threshold and test it while the JSON is built. That adds another field and spreads the rule over three conditions, and the getters would then report values that are never sent. Having each caller compare dates before calling a setter would repeat the same rule outside the class that holds the timestamps.

Take a main currency EUR modified at 1000 and an active currency USD with a rate, modified at 3000, where the last sync was at 2000. Today both are set, so both nested objects are sent. With the new call given 2000, 1000 is less than 2000, so the main currency becomes null with timestamp 0, while USD keeps its rate and its 3000. Only the active currency object remains, next to whatever undated settings were supplied.

The boundary needs a deliberate choice. I use a strict comparison, so a value modified at exactly 2000 stays: it may have changed just after the sync read it, and sending it twice is probably harmless while losing it is not. A timestamp of 0 is older than any positive threshold, so such a value is cleared, and a threshold of 0 clears nothing unless a timestamp is negative. The active currency and its rate must go together, since a rate without its currency means nothing. The call acts once on what is present, so it has to come after the setters, and the threshold must use the same unit as the timestamps; the method comment should say both. Timezone, version and the other undated settings have no date to judge by and stay as they are.

No existing caller has to change, because nothing happens until the method is called. The class comment should mention it, since it describes how fields become set and sent. A test should pin down one older and one newer value on the same request, a value dated exactly at the threshold, the start day returning to 0, the rate disappearing with its currency, and a timezone surviving the call. It should check the getters and also the resulting "data" string. Whether the server's reply depends on receiving all dated settings still has to be checked before a caller adopts this.

@@ -4,7 +4,8 @@
  * reply into a SettingsResponse. Every field starts unset (null, 0 or false), and only set fields
  * are sent, except initial_sync, which is always included. The main currency, active currency and
  * start day are sent as nested objects with their modification timestamps. Paired setters set each
- * value and its timestamp together.
+ * value and its timestamp together. clearSettingsModifiedBefore unsets those of the three that are
+ * older than a given time, so that a caller can send only what changed since then.
  */
 package com.garlalio.android.expensoor.api.request;
 
@@ -167,6 +168,30 @@
     this.startDayDateModified = startDayDateModified;
   }
 
+  /**
+   * Unsets the main currency, active currency and start day if they were last modified before the
+   * given time, so that only the newer ones are sent. The time must be in the same unit as the
+   * timestamps passed to the setters.
+   *
+   * A value modified exactly at the given time is kept. A value with timestamp 0 counts as older
+   * than any positive time. Call this after the setters, because a value set later is not checked.
+   * The settings without a timestamp are left alone.
+   */
+  public void clearSettingsModifiedBefore(long timestamp) {
+    if (this.getCurrencyDateModified() < timestamp) {
+      this.setCurrency(null, 0L);
+    }
+
+    if (this.getActiveCurrencyDateModified() < timestamp) {
+      // The rate belongs to the active currency, so both are unset together.
+      this.setActiveCurrency(null, null, 0L);
+    }
+
+    if (this.getStartDayDateModified() < timestamp) {
+      this.setStartDay(0, 0L);
+    }
+  }
+
   @Override
   protected Map<String, String> prepareParameters() {
     JSONObject data = new JSONObject();
